The pager pages and the single content list always forward both item gestures to the view model. A screen that only wants to display the items, or that wants taps but no long presses, has no way to say so and has to live with both. Let whoever creates this content switch item clicks and item long clicks off independently, for both pager pages and for the single content list alike. A gesture that is switched off should do nothing. Existing callers must keep both gestures without changing anything, and what is displayed must stay the same.

Today the constructor of PagerContent ends with `kind`, and nothing in it says how the items should react to touch. Each rendering path passes `onItemClick` and `onItemLongClick` straight to its list call: two calls to `J0.c_2.J` for the pager pages and one call to `J0.c_2.K` for the single content list. The class comment confirms that every branch builds a ClickHandler and a DispatchAction over the same view model. A screen that reuses this content therefore always gets both gestures.

The gap matters because the only workarounds sit in the wrong place. The view model could ignore the events, but it serves every screen that uses it and would have to learn which screen is asking. Copying the class for a display-only variant would duplicate three rendering paths. The decision belongs to whoever creates the PagerContent, so a constructor option is the natural place for it.

I use two booleans, `clicksEnabled` and `longClicksEnabled`, both defaulting to true. A single read-only flag would cover the display-only screen, but not the screen that wants taps without long presses. The two handlers are already separate arguments in all three calls, so two flags match the existing structure without any extra type. Placing them after `kind` with defaults means that a source call with three constructor arguments still compiles and still gets both gestures.

The main design question is where to apply the flags. The tempting place is around the code that stores each handler, so that a disabled handler is never built. I avoid that because the handlers live in composer slots: the stored value comes back from `q.K()` inside a group opened with `q.W(5004770)`. The slot belongs to a position in the sequence of groups, not to a named variable.

If one handler's group were skipped while its flag is false, the next group with the same key could take over its position. When a later call runs with a different flag and the same view model, `q.h(viewModel)` could report no change and `q.K()` could return the other gesture's handler. Both handlers are cast to `(Any?) -> Unit`, so nothing would throw; a tap would simply perform the long-press action. Always storing both handlers and choosing only at the list call rules this out.

For the same reason the flags do not need to join the check that decides whether a handler is rebuilt. What is stored depends on the view model alone, and the flags only select between the stored handler and a no-op. I extend the comment about remembered callbacks to say this, because otherwise the missing flags would look like a forgotten key. The small cost is that a disabled handler is still built once and kept, which is acceptable for one object per gesture.

A disabled gesture still needs something to pass. Passing null would be shorter, but the calls receive non-null functions today, and whether `J` and `K` accept null for these parameters would have to be checked first. I pass `ignoreItem` instead, a function of type `(Any?) -> Unit` with an empty body. It is one shared instance in the companion object, so repeated calls with the same flags pass the same reference and give the list no new handler to react to. The item probably still shows its press feedback, because as far as the list knows it has a handler.

Take page 0 with clicks enabled and long clicks disabled. With the present lines, `J` receives `onItemClick` and `onItemLongClick`, and no constructor argument can change that. With the new lines, `J` receives `onItemClick` in the first handler position and `ignoreItem` in the second, so a tap reaches the view model's click handler and a long press does nothing. `items`, `ListContentDefaults.firstPageContent` and `isSelected` are passed exactly as before.

Now take the single content list with both flags false. The present call hands `K` the two stored handlers; the new call hands it `ignoreItem` twice, while `content`, `isSelected` and `changed and 112` stay as they are. If the incoming `changed` is 50, the last argument is 48 in both versions. With both flags left at their defaults, every argument of all three calls is the same as today.

The integer masks deserve a check. `J` gets the constant 196608 whatever the flags are, and such a constant usually tells the callee which argument never changes. Here it most likely refers to the page content, which really is fixed, and not to a handler. This should be confirmed, since a handler marked as constant could be ignored when the flag changes. For `K` the mask keeps only bits 4 to 6 of `changed`, and I leave it untouched because the flags add nothing to those bits.

The flags are plain values, not observable state, so an existing instance never changes its behaviour. A caller that wants to flip a flag while the screen is visible has to supply a new PagerContent, and if it remembers the instance, the flag must be part of the remember key. I state this beside the parameters. Reading a state object here would allow live switching, but it would force every caller with a fixed choice to wrap a constant.

A test should render page 0, page 1 and the single content list with each of the four flag combinations, perform a tap and a long press, and assert that only the enabled gestures reach the view model. One case should create the content with three arguments and confirm that both gestures still work. The most valuable case recomposes the same position with a new instance whose flags differ but whose view model is the same, then checks that a tap still triggers the click action and a long press still triggers the long-click action. That case would catch any later attempt to skip the storing of a disabled handler.

@@ -4,14 +4,22 @@
  * secondPageItems with secondPageContent. Other kinds render one ContentState through J0.c_2.K.
  * Every branch reads isSelected from the shared uiState and builds a ClickHandler and a
  * DispatchAction over the same view model. Each handler is stored through q.h0 and reused on later
- * calls.
+ * calls. clicksEnabled and longClicksEnabled decide whether a list call gets the stored handler or
+ * ignoreItem. Both handlers are stored either way, so the composer sees the same groups in the same
+ * order whatever the flags are.
  */
 package app.purchase.ui
 
 internal class PagerContent(
     private val viewModel: ListViewModel,
     private val uiState: androidx.compose.runtime.MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // When false, a click on an item does nothing. Both flags are fixed for the life of the
+    // instance, so a caller that wants to flip one has to supply a new PagerContent.
+    private val clicksEnabled: Boolean = true,
+    // When false, a long click on an item does nothing. Independent of clicksEnabled, so a list can
+    // keep its clicks while long clicks are off.
+    private val longClicksEnabled: Boolean = true
 ) : Function4<Any, Any, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         if (kind == 0) {
@@ -27,7 +35,10 @@
                 // Both state reads cast to HeaderGroup, so any other value type throws here.
                 val items = (uiState.value as HeaderGroup).items
                 val isSelected = (uiState.value as HeaderGroup).isSelected
-                // Remembered callbacks are recreated only when the view model changes
+                // Remembered callbacks are recreated only when the view model changes. The enabled
+                // flags are left out of that check on purpose: they pick a handler at the list call
+                // below and never decide what is stored. Skipping a group for a disabled handler
+                // could hand its slot to the next group, which uses the same key.
                 q.W(5004770)
                 val longClickChanged = q.h(viewModel)
                 var longClick = q.K()
@@ -54,7 +65,16 @@
                 }
                 val onItemClick = click as (Any?) -> Unit
                 q.p(false)
-                J0.c_2.J(196608, items, q, ListContentDefaults.firstPageContent, null, onItemClick, onItemLongClick, isSelected)
+                J0.c_2.J(
+                    196608,
+                    items,
+                    q,
+                    ListContentDefaults.firstPageContent,
+                    null,
+                    if (clicksEnabled) onItemClick else ignoreItem,
+                    if (longClicksEnabled) onItemLongClick else ignoreItem,
+                    isSelected
+                )
                 q.p(false)
             } else {
                 val q = composer as g0.q_2
@@ -85,7 +105,16 @@
                 q.p(false)
                 // Same call as page 0, but with the second-page items and
                 // ListContentDefaults.secondPageContent.
-                J0.c_2.J(196608, items, q, ListContentDefaults.secondPageContent, null, onItemClick, onItemLongClick, isSelected)
+                J0.c_2.J(
+                    196608,
+                    items,
+                    q,
+                    ListContentDefaults.secondPageContent,
+                    null,
+                    if (clicksEnabled) onItemClick else ignoreItem,
+                    if (longClicksEnabled) onItemLongClick else ignoreItem,
+                    isSelected
+                )
                 q.p(false)
             }
         } else {
@@ -121,7 +150,21 @@
             q.p(false)
             // changed and 112 keeps only bits 4 to 6 of changed (112 is binary 1110000) and clears
             // the rest.
-            J0.c_2.K(null, content, isSelected, onItemClick, onItemLongClick, q, changed and 112)
+            J0.c_2.K(
+                null,
+                content,
+                isSelected,
+                if (clicksEnabled) onItemClick else ignoreItem,
+                if (longClicksEnabled) onItemLongClick else ignoreItem,
+                q,
+                changed and 112
+            )
         }
     }
+
+    private companion object {
+        // Stands in for a handler whose gesture is switched off. It is a single shared instance, so
+        // repeated calls with the same flags pass the same reference to the list.
+        private val ignoreItem: (Any?) -> Unit = {}
+    }
 }
